Every status a download sends goes through this dispatcher, and progress updates arrive many times per second. Today each MAIN or NOTIFICATION listener costs its own message on the handler for every update. Codes that no listener callback handles, such as 2, still walk every listener array and queue runnables that do nothing. The enum's listener types are also re-fetched as a fresh array on each call. Dispatching a status should cost at most one message on the handler and no listener work for codes nobody handles. Callback order and threads must stay as they are.

The dispatcher is built fresh for every status that DownloadRunnable.notifyStatus sends, and execute is called right away. That makes execute one of the hottest paths in the download pipeline. Status 4, progress, is sent over and over during a transfer, and each call does the same work regardless.

Here is what execute does after the monitor calls. It loops over CallbackType.values(), which allocates a new copy of the enum array each time. For each type it locks that type's SparseArray and walks it. SUB listeners are dispatched inline. For every other listener it allocates an anonymous Runnable and calls handler.post, so each of those listeners gets its own Message in the handler's queue.

Take a progress update on a task with two MAIN listeners and one NOTIFICATION listener. The current code allocates the values() array, three Runnables and three Messages. The handler's thread then wakes for three separate messages. At hundreds of updates per transfer, that churn lands on what is usually the UI looper.

There is a second waste. dispatch ignores any code without a case, and its javadoc names 2 as an example. execute does not know that, though. For status 2 it still takes every lock, walks every array and posts one runnable per handler listener. Each of those runnables runs dispatch, falls into the default branch and does nothing. In the example above, that is three queued no-ops.

My plan is to keep the walk as it is but collect the handler-bound listeners into one list under the locks. After all types are walked, I post a single runnable that dispatches to them in the order they were collected. The list is created only when the first non-SUB listener turns up. A task whose listeners are all SUB, or that has none, therefore allocates nothing and posts nothing. For the three-listener progress update, the new code makes one ArrayList, one Runnable and one Message, and the handler's thread runs the three callbacks back to back.

For unhandled codes I add a small private static check whose switch lists exactly the cases dispatch handles: 1, 3, 4, 7, -1, -2, -3 and -4. execute returns right after the monitor calls when the check fails. The monitor part stays first and unchanged. sendStatus still sees every status when notifyMonitor is true, and reportError still fires for -1, so the global monitor still hears status 2 as before. Only the listener walk is skipped. The check has to stay in step with dispatch's switch, and I say so in its javadoc. It is a plain switch on an int, so it costs nothing next to what it saves.

The enum array becomes a private static final field read once from CallbackType.values(). Its iteration order is identical to what values() returns on each call, so the order types are walked in does not change.

I considered two other ways. One was to post per listener but reuse Runnable objects. That still costs one Message per listener and does nothing about the looper waking repeatedly. The other was to post one runnable per CallbackType. That still costs one post per handler-bound type and keeps a pointless split. A single batch per status is the simplest shape that reaches one message per call.

Ordering is what callers could notice, so I checked it. Inside the batch, listeners run in walk order: types in enum order, indices ascending. That matches the order the separate posts would have been dequeued. SUB listeners still run inline on the calling thread during the walk, before anything on the handler, just as before. The only difference is that another thread's message can no longer land between two listeners of the same status. That is, if anything, more consistent. Thread safety also holds. The list is filled on the calling thread and handed over through handler.post, and the message queue's synchronization gives the handler's thread a consistent view of it. The list is never touched again after the post. The comment about posted callbacks reading the shared downloadInfo later still holds, so I keep it and move it to the post.

One behavioural edge remains. If a MAIN listener throws inside the batch, the later listeners of that same status do not run. Before, each listener had its own message. But an uncaught exception on a handler's message is probably fatal to that looper's thread either way, so I do not add a catch, which would change error behaviour. Callers are unaffected. ServiceStartTask's execute(1, null, true) and DownloadServiceImpl's execute(-4, null, true) both use handled codes and go through the same walk. The public fields and method signatures stay as they are.

Besides the loop, I need imports for ArrayList and List, which go after the existing imports. The file header describes dispatch as running "inside a runnable posted to the handler", and the execute javadoc does not mention the early return. I update both so neither becomes false.

A test should cover several cases. Register two MAIN, one NOTIFICATION and one SUB listener and send status 4. Expect exactly one handler post, the SUB callback before the post runs, and the three onUpdate calls in walk order once the handler drains. Send status 2 and expect no post and no listener calls, but sendStatus still called. Send -1 and expect reportError plus onFailure with the exception on every listener. Finally, a task with only SUB listeners should post nothing.

@@ -3,7 +3,8 @@
  * DownloadRunnable.notifyStatus builds a fresh one for every status it sends. execute is the entry
  * point: it may tell the global monitor, reports a failure to the task's monitor, and then walks
  * every CallbackType's listener array. dispatch turns the status code into one listener call,
- * either right away or inside a runnable posted to the handler.
+ * either right away or from a single runnable per status that is posted to the handler and
+ * serves every handler-bound listener in turn.
  */
 package app.download.response;
 
@@ -18,11 +19,18 @@
 import com.ss.android.socialbase.downloader.exception.BaseException;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hands one status of a task to its listeners: MAIN and NOTIFICATION listeners on the handler's
  * thread, SUB listeners on the calling thread.
  */
 public class DownloadRetryTask {
+    // Read once: values() hands out a fresh copy on every call, and execute runs for every
+    // progress update.
+    private static final CallbackType[] CALLBACK_TYPES = CallbackType.values();
+
     public final DownloadTask task;
     public final Handler handler;
     public final DownloadInfo downloadInfo;
@@ -40,7 +48,8 @@
     /**
      * Statuses: 1 start, 3 connected, 4 progress, 7 retry, -1 failed, -2 paused, -3 succeeded,
      * -4 cancelled. With notifyMonitor the global status monitor hears it too; a failure also
-     * reaches the task's monitor.
+     * reaches the task's monitor. Codes that dispatch ignores stop after the monitors. MAIN and
+     * NOTIFICATION listeners share one runnable posted to the handler for each status.
      */
     public void execute(int status, BaseException e, boolean notifyMonitor) {
         // DownloadRunnable.notifyStatus always passes true, so every status it sends reaches the
@@ -51,7 +60,14 @@
         if (status == -1) {
             DownloadUtils.reportError(task.monitor, downloadInfo, e, status);
         }
-        for (CallbackType type : CallbackType.values()) {
+        if (!isDispatched(status)) {
+            // No listener callback exists for this code, so walking the arrays would only queue
+            // runnables that do nothing.
+            return;
+        }
+        // Created on the first handler-bound listener, so SUB-only tasks allocate nothing.
+        List<DownloadListener> posted = null;
+        for (CallbackType type : CALLBACK_TYPES) {
             SparseArray<DownloadListener> listeners = task.getTasksByType(type);
             // The array's lock is held while size and valueAt walk it, so the indices stay
             // consistent with any writer that takes the same lock.
@@ -64,25 +80,55 @@
                     if (type == CallbackType.SUB) {
                         dispatch(listener, status, e);
                     } else {
-                        // A posted runnable runs later on the handler's thread, after this lock is
-                        // released. It reads the shared downloadInfo at that time, so a fast
-                        // progress update may already show newer bytes than when the status was
-                        // sent.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dispatch(listener, status, e);
-                            }
-                        });
+                        // Only collected here; all of them are served by one post below.
+                        if (posted == null) {
+                            posted = new ArrayList<>();
+                        }
+                        posted.add(listener);
                     }
                 }
             }
         }
+        if (posted == null) {
+            return;
+        }
+        final List<DownloadListener> batch = posted;
+        // One message per status instead of one per listener, in the order the arrays were
+        // walked. It runs later on the handler's thread, after the locks are released. It reads
+        // the shared downloadInfo at that time, so a fast progress update may already show newer
+        // bytes than when the status was sent.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0, n = batch.size(); i < n; i++) {
+                    dispatch(batch.get(i), status, e);
+                }
+            }
+        });
     }
 
     /**
-     * Codes with no case, such as 2, are ignored. The exception is passed on only for a retry (7)
-     * or a failure (-1).
+     * Whether dispatch has a case for the status. Keep this in step with its switch.
+     */
+    private static boolean isDispatched(int status) {
+        switch (status) {
+            case 1:
+            case 3:
+            case 4:
+            case 7:
+            case -1:
+            case -2:
+            case -3:
+            case -4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Codes with no case, such as 2, are ignored, and execute does not reach here for them. The
+     * exception is passed on only for a retry (7) or a failure (-1).
      */
     public final void dispatch(DownloadListener listener, int status, BaseException e) {
         switch (status) {
